Orientation can be read from an InputStream or a file descriptor, but not from a ByteBuffer, although type detection already accepts one. A caller holding the image in a ByteBuffer has to copy it into a stream just to learn its orientation. Please add a way to get the orientation straight from a ByteBuffer, without moving the caller's buffer.

The ByteBuffer type lookup has a related problem: every parser gets the same buffer, and nothing restores its position. Each parser and the caller should see the buffer at the position it had when the call began.

Today the helper has two orientation entry points, one for an InputStream and one for a ParcelFileDescriptorRewinder. It has three type entry points, the third taking a ByteBuffer. Every entry point wraps its source in a reader callback, and the shared loop in getOrientationInternal or getTypeInternal keeps the first answer other than -1 or UNKNOWN. The stream and descriptor callbacks rewind after each parser, in a finally block. The ByteBuffer type callback does not. It calls parser.getType(buffer) and returns, and its own comment says it does no rewinding and hands every parser the same buffer object.

That leaves two gaps on the ByteBuffer side. First, there is no orientation entry point for a ByteBuffer at all. Second, the type entry point lets each parser move the position of a buffer the caller owns. Suppose the first parser reads a few bytes and then gives up with UNKNOWN. The second parser starts partway into the header and probably fails too, and the caller gets the buffer back with a moved position. The stream paths were built to prevent exactly this, using mark and reset or rewindAndGet.

For orientation I want to reuse the call this file already makes, parser.getOrientation(InputStream, ArrayPool), and not depend on any buffer-based orientation method of the parser interface. That means presenting the buffer as an InputStream. I could copy the remaining bytes into an array and use a ByteArrayInputStream, but that copies the whole image for every lookup. Routing the buffer through RecyclableBufferedInputStream would also be pointless, because the bytes are already in memory. So I add a small private InputStream over a duplicate of the buffer. The duplicate shares the bytes but has its own position, limit and mark. Reading from it never touches the caller's position, and no copy is made.

Because each parser gets a new view created from the untouched original, rewinding between parsers comes for free. Every view starts at the caller's current position and ends at the caller's limit. The 5 MiB mark limit that bounds the stream paths does not apply here, since nothing is buffered. The new getOrientation(List, ByteBuffer, ArrayPool) therefore needs no finally block. Its callback just builds a fresh view and passes it to the parser, and getOrientationInternal still does the looping and the -1 fallback.

A null buffer returns -1. That matches the null InputStream case, which also returns -1 so a caller cannot tell it apart from "no parser answered". An empty parser list also returns -1, through the existing loop.

The stream class implements read(), the bulk read, skip, available, markSupported, mark and reset. The bulk read returns 0 for a zero length and -1 when nothing remains, as the InputStream contract requires. Otherwise it copies the smaller of the requested length and the remaining bytes. skip clamps to the remaining bytes and returns 0 for non-positive counts. mark records the view's position and ignores the read limit, since the whole buffer stays available. reset goes back to that position, and throws an IOException when no mark was set. A parser that uses mark and reset internally therefore behaves as it would on a buffered stream. The duplicate's byte order does not matter, because the stream deals only in single bytes.

For the type path, the existing design hands the buffer itself to the parser, and I keep that. Swapping in a duplicate would reset the byte order to big-endian and could change what a parser sees. Instead the callback saves the position before calling the parser and restores it in a finally block, matching the reset-in-finally style of the stream variants. The position is restored even if the parser throws. The buffer's comment becomes false with this change and has to say the position is now restored.

There is a portability trap with setting the position. ByteBuffer.position(int) is declared to return ByteBuffer on newer JDKs, while older runtimes only have the Buffer-returning method. Code compiled against the newer signature can fail to link on an older runtime. So wherever I set a position, I call it through the Buffer type: a Buffer-typed local in the type callback, and casts in the stream's skip and reset. Reading position() returns an int in every version, so that call is safe as it is. This needs an import of java.nio.Buffer next to the existing ByteBuffer import. The class header comment also gets a sentence saying that a ByteBuffer is never left moved.

An example of the new orientation path: a buffer wrapping the same JPEG bytes the existing test feeds through a ByteArrayInputStream, position 0 and limit at the end. Today there is no ByteBuffer overload, so the caller copies the bytes into a stream and gets 6. With the change, getOrientation(parsers, buffer, pool) goes through the view and the same parsers. It should also give 6, and buffer.position() is still 0 afterwards. If the caller's position were 10, every parser would start reading at byte 10, which matches how the stream path starts at the stream's current mark.

An example for type: a buffer at position 0 and two parsers. The first reads four bytes and returns UNKNOWN; the second recognises a JPEG when it starts at byte 0. Today the second parser starts at position 4, probably returns UNKNOWN, and the caller gets UNKNOWN with the position moved. With the change, the position goes back to 0 after the first parser, the second one returns JPEG, and the position is back at 0 when the call returns. The difference a caller can observe is that the buffer's position is no longer changed by the lookup. The task states this.

The existing callers keep working. The calls that pass a ByteArrayInputStream bind to the InputStream overloads exactly as before, because a ByteBuffer overload does not compete for an InputStream argument. A bare null literal as the source was already ambiguous between the InputStream and rewinder overloads, so the new overload makes nothing newly ambiguous. The orientation and type loops themselves are unchanged.

Tests should cover the following. A ByteBuffer holding the JPEG fixture gives the same orientation as the stream path, and the buffer's position and limit are unchanged afterwards. A non-zero starting position is honoured. A null buffer gives -1. For type, a stub parser that advances the buffer and returns UNKNOWN must not stop a later parser from seeing the original position, and the position is restored when a parser throws. For the stream class, tests should check -1 at the end, zero-length reads, skip past the limit, and reset without a mark throwing.

@@ -4,7 +4,8 @@
  * ParcelFileDescriptorRewinder or a ByteBuffer) in a small reader callback that runs one parser
  * and rewinds the source. getOrientationInternal and getTypeInternal only loop over the parsers
  * and stop at the first result other than -1 or UNKNOWN. Streams without mark support are buffered
- * so they can be reset between parsers.
+ * so they can be reset between parsers. A ByteBuffer is never left moved: orientation parsers read
+ * a duplicate of it, and type parsers get its position restored after each one.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -92,6 +94,29 @@
         });
   }
 
+  /**
+   * Reads the orientation from the bytes between the buffer's position and its limit. Each parser
+   * reads its own duplicate of the buffer, so the caller's position and limit are left untouched.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool)
+      throws IOException {
+    // A null buffer gives -1, the same value as a null stream.
+    if (buffer == null) {
+      return -1;
+    }
+
+    return getOrientationInternal(
+        parsers,
+        new OrientationReader() {
+          @Override
+          public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+            // A new view per parser starts at the caller's position, so nothing needs rewinding.
+            return parser.getOrientation(new ByteBufferStream(buffer), byteArrayPool);
+          }
+        });
+  }
+
   private static int getOrientationInternal(
       List<ImageHeaderParser> parsers, OrientationReader callback) throws IOException {
     //noinspection ForLoopReplaceableByForEach
@@ -175,8 +200,8 @@
   }
 
   /**
-   * Unlike the stream variants, this callback does no rewinding itself; each parser is handed the
-   * same buffer object.
+   * Each parser is handed the same buffer object. Its position is saved before each parser and
+   * restored afterwards, so every parser and the caller see the buffer where it started.
    */
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer)
           throws IOException {
@@ -188,7 +213,15 @@
             new TypeReader() {
               @Override
               public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                // Set through the Buffer type so the call links on runtimes where
+                // ByteBuffer.position(int) does not return ByteBuffer.
+                final Buffer rewindable = buffer;
+                final int position = rewindable.position();
+                try {
+                  return parser.getType(buffer);
+                } finally {
+                  rewindable.position(position);
+                }
               }
             });
   }
@@ -217,4 +250,68 @@
 
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * An InputStream over a duplicate of a ByteBuffer, from the buffer's position up to its limit.
+   * Reading and skipping move only the duplicate, so the original buffer keeps its position.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer view;
+    private int markPosition = -1;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      view = buffer.duplicate();
+    }
+
+    @Override
+    public int read() {
+      return view.hasRemaining() ? view.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(byte[] bytes, int offset, int length) {
+      if (length == 0) {
+        return 0;
+      }
+      if (!view.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(length, view.remaining());
+      view.get(bytes, offset, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      int count = (int) Math.min(byteCount, view.remaining());
+      ((Buffer) view).position(view.position() + count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return view.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      markPosition = view.position();
+    }
+
+    @Override
+    public void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Cannot reset, no mark set");
+      }
+      ((Buffer) view).position(markPosition);
+    }
+  }
 }
